In the settings menu, tapping Display, Storage, Location services or Factory reset brings up the Wi-Fi page. None of these rows reaches what its label promises, and a user looking for the reset option ends up among wireless networks.

Each of the four should lead to the matching system Settings screen, opened the way the language row already opens its own. Where Android offers no direct way to the reset page, or a device lacks one of these screens, the main system Settings page should open instead of the app crashing. The other rows should behave as they do today.

Four click listeners share one mistake. The handlers for `llDisplay`, `llStorage`, `llLocationServices` and `llFactoryReset` all call `FragmentUtil.INSTANCE.switchFragment` with `WifiSettingsFragment.newInstance()`, so every one of them pushes the Wi-Fi page. It looks like a handler that was pasted as a placeholder and never pointed at its real target. Nothing fails loudly, because the call is valid and a page does appear; it is simply the wrong page for four different labels.

The menu already has two ways of answering a tap, and the class comment names them: push a fragment, or start a system Settings screen in a new, cleared task. I have no evidence of dedicated fragments for display, storage, location or reset, and inventing four pages would be a feature and not a fix. The platform already has screens for these subjects, and the language row right above the display row starts one with `Settings.ACTION_LOCALE_SETTINGS`. Following that second route gives each label a truthful destination with very little code.

Three of the targets are straightforward. Display maps to `Settings.ACTION_DISPLAY_SETTINGS`, storage to `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, and location to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. All three are public constants that have been in the SDK since its early releases, so they need no version check. `Settings` is already imported, and the intents need no extras.

Factory reset is the awkward one, because the SDK has no public action that opens the reset page itself. Before Android 8, `Settings.ACTION_PRIVACY_SETTINGS` leads to the backup and reset screen, which is the right place. From Android 8 on, reset moves under the system section and that action shows something else, so sending a user there would only swap one wrong page for another. I therefore choose by `Build.VERSION.SDK_INT`: the privacy action below `Build.VERSION_CODES.O`, and the main `Settings.ACTION_SETTINGS` page otherwise. Landing one level too high is honest; landing on an unrelated page is not. I also want nothing here that could trigger a reset directly. The row only navigates, and the user confirms inside the system's own screens.

The platform documentation warns that a matching activity may not exist for these actions, and some vendor builds do leave screens out. An unguarded `startActivity` would then throw `ActivityNotFoundException` inside the click handler and take the app down, which is worse than the wrong page the user gets now. So the four rows go through a small `openSystemScreen` method that catches that one exception and opens the main Settings page. I prefer catching to asking the package manager first, since a lookup before the start can be affected by package visibility rules on newer releases, while the exception reports exactly what happened.

Two cases show the difference. Tapping storage today evaluates `WifiSettingsFragment.newInstance()` and pushes that page; afterwards it starts an intent whose action is `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, with the new-task and clear-task flags. Tapping factory reset on API level 25 gives the Wi-Fi page today and `Settings.ACTION_PRIVACY_SETTINGS` afterwards, because 25 is below 26. On API level 33 the same tap picks `Settings.ACTION_SETTINGS`.

The flags deserve a moment. I keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the pair the language row uses, so that all system screens start the same way, including the fallback. That means the four rows now leave this activity instead of stacking a fragment on it, which is a visible change but the intended one. How the back button feels after returning from the system task still has to be checked on a device. I leave the language row's own call alone: its destination is correct, and routing it through the new method would alter what happens on a device without that screen, which is a separate decision.

Callers are not affected. `SettingsActivity` builds this fragment through `SettingsFragment.newInstance()`, and that factory keeps its signature and result. The new methods are private. The class comment stays correct about the two kinds of row, but I extend it to say which rows go to the system and what happens when a screen is missing, since the fallback is not obvious from a listener.

A test should click each of the four rows and assert the action and both flags of the started intent, and that no Wi-Fi fragment is pushed. The reset row needs one run on each side of API level 26. One more case should make the first start throw `ActivityNotFoundException` and check that `Settings.ACTION_SETTINGS` follows.

@@ -2,10 +2,14 @@
  * Settings menu as a fragment. Each row either pushes a newly built fragment through
  * FragmentUtil.switchFragment with the flag true, or starts a system Settings screen in a new,
  * cleared task. Unlike SettingActivity, it reads no stored flags, so no row is hidden.
+ * The display, storage, location and factory reset rows have no page of their own here: they open
+ * the matching system screen, or the main system Settings page where there is no such screen.
  */
 package com.branezo.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings_page;
+    }
+    
+    /**
+     * Opens a system Settings screen. Not every device ships a screen for every action, so the
+     * main Settings page is opened when the requested one does not exist.
+     */
+    private void openSystemScreen(String action) {
+        try {
+            startActivity(systemScreenIntent(action));
+        } catch (ActivityNotFoundException e) {
+            startActivity(systemScreenIntent(Settings.ACTION_SETTINGS));
+        }
+    }
+    
+    // Same flags as the language row: the screen opens at the root of its own task.
+    private static Intent systemScreenIntent(String action) {
+        return new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    
+    /**
+     * Android has no public action for the factory reset page itself. Before Android 8 the privacy
+     * action leads to the backup and reset screen; later releases keep reset elsewhere, so the
+     * main Settings page is the closest reliable entry point.
+     */
+    private static String factoryResetAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Settings.ACTION_PRIVACY_SETTINGS;
+        }
+        return Settings.ACTION_SETTINGS;
     }
     
     @Override
@@ -57,7 +90,7 @@
         });
         
         binding.llDisplay.setOnClickListener(v -> {
-            FragmentUtil.INSTANCE.switchFragment(WifiSettingsFragment.newInstance(), (AppCompatActivity) requireActivity(), true);
+            openSystemScreen(Settings.ACTION_DISPLAY_SETTINGS);
         });
         
         binding.llSound.setOnClickListener(v -> {
@@ -66,15 +99,16 @@
         });
         
         binding.llStorage.setOnClickListener(v -> {
-            FragmentUtil.INSTANCE.switchFragment(WifiSettingsFragment.newInstance(), (AppCompatActivity) requireActivity(), true);
+            openSystemScreen(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
         });
         
         binding.llLocationServices.setOnClickListener(v -> {
-            FragmentUtil.INSTANCE.switchFragment(WifiSettingsFragment.newInstance(), (AppCompatActivity) requireActivity(), true);
+            openSystemScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         });
         
         binding.llFactoryReset.setOnClickListener(v -> {
-            FragmentUtil.INSTANCE.switchFragment(WifiSettingsFragment.newInstance(), (AppCompatActivity) requireActivity(), true);
+            // Only navigates; the reset itself is confirmed in the system's own screens.
+            openSystemScreen(factoryResetAction());
         });
     }
 }
